When two objects are merged and both know a value but disagree on it, the target keeps its own value and the source value disappears without a trace. The caller of merge cannot tell a clean merge from one that dropped contradicting data. I want merge to tell its caller which fields both objects knew with different values, in a stable order, with RA and DECL counting as one field. A difference only in the spectral subclass need not be reported. What ends up in the target must stay the same, and calls that ignore the answer must keep working.

The merge follows one rule for nearly every field: the target is filled only where it reports the value unknown and the source knows it. The comment above the age check spells out the other half, that a known target value stays even if the source differs. That is the right default, because an import should not overwrite what is already there. The price is that a contradiction between the two objects vanishes at exactly this point, and nobody further up learns of it.

The cause is simply that merge returns void. Its only other output is a debug message with the two name collections, written when debug output is on, and that says nothing about values. A caller that wants to know about contradictions would have to repeat the comparison itself, field by field, and keep it in step with the merge. This class already knows which fields take part and how each marks an unknown value, so the answer belongs here.

Take a target with an age of 4.6 and a source with an age of 4.5. Today the condition on isAlterInMrdJahreUnbekannt is false for the target, nothing is written, the target stays at 4.6 and the caller gets nothing back. With the new behaviour the target still stays at 4.6, but the result contains "AlterInMrdJahre". If the target age is unknown instead, it becomes 4.5 as before and the result has no entry for it, because filling a gap is not a contradiction.

I let merge itself return the set of field names. Source code that calls it as a plain statement still compiles, and the importer's DefaultMerger does just that with a source planet and a target planet, so it needs no adjustment. Classes compiled against the void method do need recompiling, which a normal build of the program probably does anyway. A separate query method would also work, but a caller would have to remember to use it before merging.

The timing matters, so I collect the differences before the first write. Asked afterwards, the target would contain values copied from the source, and a setter that rounds or derives something could make a freshly filled field look contradictory. Before the merge, an unknown target value is still recognisable as unknown and drops out of the comparison. If a setter later throws SQLException, the caller gets the exception and no set, which fits the existing contract, where the fields written up to then stay changed.

For the comparison I do not want an extra branch beside every existing condition. That would scatter the same bookkeeping across the whole method and make the simple fill rule harder to read. Instead a small helper reads one object into a map from field name to known value, with null for unknown, and is called once for the source and once for the target. Each field then needs one entry, and the two sides cannot drift apart in how they treat unknown values.

The helper asks the unknown flag first and calls the getter only if the value is known. I keep to that because a getter might return a primitive for an unset value, or fail on one. The conditional expression with null on one side yields a boxed value, so it does not matter whether a getter delivers a primitive or an object. Two fields have no flag here: the discovery year counts as unknown at 0, and the bib code is unknown when it is null.

RA and DECL share the flag isKoordinatenUnbekannt, so I compare them as a pair and report one entry, "Koordinaten". If the right ascension matches and only the declination differs, that single entry still appears. Two separate entries would suggest that the coordinates can be resolved independently, which is a poor hint for anyone reacting to the result.

For the spectral class I compare only the class and leave the subclass out. The comparison has no unknown check of its own for the subclass, so a difference there could just mean that one object lacks it, and reporting that as a contradiction would be wrong. The cost is that two objects with the same class and truly different subclasses are not reported. I state this in the method's Javadoc so that nobody reads an empty set as full equality.

Equality is strict on purpose. An age of 4.6 against 4.61 is a difference, and I add no tolerance, since a sensible one would depend on the quantity. The values are compared with equals, so this relies on the types behind the getters implementing it sensibly; for the discovery date that still has to be checked. Names and discoverers never appear in the result, because they are unioned and nothing is lost there, and the confirmed flag can only become true.

The result holds names, not values. After the merge the target still has its own value and the source has not been written to, so a caller can read both sides through the getters. The names follow the setters, apart from the joint "Koordinaten", and a LinkedHashSet keeps them in the order of the merge, which makes output and assertions predictable. The comments that describe the class and the fill rule get a matching sentence, so the return value is explained where the silent keeping of values is described today.

A test should pin down four cases: both ages known and different gives exactly "AlterInMrdJahre" with the target unchanged; an unknown target age gives the filled value and an empty set; a year of 0 on either side gives no entry; and two positions differing only in DECL give one "Koordinaten". A fifth with several differences should check the order. It is also worth asserting that equal known values give an empty set rather than null, so callers can test isEmpty directly.

@@ -3,7 +3,8 @@
  * knows: name and discoverer sets are unioned, the confirmed flag can only become true, and each
  * other field is filled only when the target reports it unknown and the source knows it. The
  * source is only read through getters; all writes go through the target's setters, which may throw
- * SQLException and then leave the fields written before already changed.
+ * SQLException and then leave the fields written before already changed. Fields that both objects
+ * know with different values are determined before the first write and returned by name.
  */
 package de.elrovan.datamodel.helfer;
 
@@ -12,14 +13,19 @@
 import de.elrovan.errorlogger.api.ILogging;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Führt die Daten eines Quellobjekts in ein Zielobjekt zusammen. Namen und Entdecker werden
  * vereinigt, eine bestätigte Entdeckung bleibt bestätigt; alle anderen Werte des Quellobjekts
  * werden nur übernommen, wo das Zielobjekt den Wert nicht kennt. Objekttyp, Notiz, Bilder,
- * Referenzen und Sternbild behandelt der Aufrufer (DefaultMerger).
+ * Referenzen und Sternbild behandelt der Aufrufer (DefaultMerger). Kennen beide Objekte einen Wert
+ * und weichen sie voneinander ab, behält das Ziel seinen Wert und das Feld wird zurückgemeldet.
  */
 public final class ElrovanObjektMerger {
 
@@ -31,10 +37,16 @@
 	 * @param logger Logger für die übernommenen Werte
 	 * @param quelle Objekt, aus dem gemergt wird
 	 * @param ziel Objekt, in das gemergt wird
+	 * @return Namen der Felder, die beide Objekte mit unterschiedlichen Werten kannten, in der
+	 *         Reihenfolge des Mergens; leer, wenn es keine gibt. RA und DECL zählen gemeinsam als
+	 *         "Koordinaten", eine nur abweichende Spektral-Unterklasse wird nicht gemeldet.
 	 * @throws SQLException wenn ein Setter des Ziels gegen die Datenbank prüft und dabei scheitert
 	 */
-	public static void merge(final ILogging logger, final IElrovanObjekt quelle, final IElrovanObjekt ziel)
+	public static Set<String> merge(final ILogging logger, final IElrovanObjekt quelle, final IElrovanObjekt ziel)
 			throws SQLException {
+
+		// Must run before the first setter, while the target still shows which values it lacks.
+		final Set<String> abweichungen = ermittleAbweichungen(quelle, ziel);
 
 		// The union through HashSet drops duplicates and loses any order the name collection had;
 		// the target's own names are always kept.
@@ -69,7 +81,8 @@
 		}
 
 		// From here on every field follows the same rule, e.g. target age unknown and source 4.6
-		// sets the target to 4.6, while a known target value stays even if the source differs.
+		// sets the target to 4.6, while a known target value stays even if the source differs; such
+		// a difference only shows up in the returned set.
 		if (ziel.isAlterInMrdJahreUnbekannt() && !quelle.isAlterInMrdJahreUnbekannt()) {
 			ziel.setAlterInMrdJahre(quelle.getAlterInMrdJahre());
 		}
@@ -170,5 +183,68 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("gemergt: " + quelle.getObjektNamen() + " in " + ziel.getObjektNamen());
 		}
+		return abweichungen;
+	}
+
+	private static Set<String> ermittleAbweichungen(final IElrovanObjekt quelle, final IElrovanObjekt ziel) {
+		final Map<String, Object> werteQuelle = bekannteWerte(quelle);
+		final Set<String> abweichungen = new LinkedHashSet<>();
+		for (final Map.Entry<String, Object> eintrag : bekannteWerte(ziel).entrySet()) {
+			final Object wertZiel = eintrag.getValue();
+			final Object wertQuelle = werteQuelle.get(eintrag.getKey());
+			if (wertZiel != null && wertQuelle != null && !wertZiel.equals(wertQuelle)) {
+				abweichungen.add(eintrag.getKey());
+			}
+		}
+		return abweichungen;
+	}
+
+	/**
+	 * Liefert die Werte, die nur bei unbekanntem Zielwert übernommen werden; null steht für unbekannt.
+	 */
+	private static Map<String, Object> bekannteWerte(final IElrovanObjekt objekt) {
+		final Map<String, Object> werte = new LinkedHashMap<>();
+		werte.put("Entdeckungsdatum", objekt.isEntdeckungsdatumUnbekannt() ? null : objekt.getEntdeckungsdatum());
+		werte.put("Entdeckungsjahr", objekt.getEntdeckungsjahr() == 0 ? null : objekt.getEntdeckungsjahr());
+		werte.put("Entdeckungsmethode",
+				objekt.isEntdeckungsmethodeUnbekannt() ? null : objekt.getEntdeckungsmethode());
+		werte.put("BibCode", objekt.getBibCode());
+		werte.put("AlterInMrdJahre", objekt.isAlterInMrdJahreUnbekannt() ? null : objekt.getAlterInMrdJahre());
+		werte.put("Galaxienform", objekt.isGalaxienformUnbekannt() ? null : objekt.getGalaxienform());
+		werte.put("Galaxienart", objekt.isGalaxienartUnbekannt() ? null : objekt.getGalaxienart());
+		werte.put("Rotverschiebung", objekt.isRotverschiebungUnbekannt() ? null : objekt.getRotverschiebung());
+		werte.put("Sternentstehung", objekt.isSternentstehungUnbekannt() ? null : objekt.getSternentstehung());
+		werte.put("Sternhaufenform", objekt.isSternhaufenformUnbekannt() ? null : objekt.getSternhaufenform());
+		werte.put("Nebelform", objekt.isNebelformUnbekannt() ? null : objekt.getNebelform());
+		werte.put("BV", objekt.isBVUnbekannt() ? null : objekt.getBV());
+		werte.put("Metallizitaet", objekt.isMetallizitaetUnbekannt() ? null : objekt.getMetallizitaet());
+		werte.put("Entfernung", objekt.isEntfernungUnbekannt() ? null : objekt.getEntfernung());
+		werte.put("Durchmesser", objekt.isDurchmesserUnbekannt() ? null : objekt.getDurchmesser());
+		werte.put("GalaxienDurchmesserInLy",
+				objekt.isGalaxiendurchmesserInLyUnbekannt() ? null : objekt.getGalaxienDurchmesserInLy());
+		werte.put("Masse", objekt.isMasseUnbekannt() ? null : objekt.getMasse());
+		werte.put("Umlaufszeit", objekt.isUmlaufszeitUnbekannt() ? null : objekt.getUmlaufszeit());
+		werte.put("Exzentritaet", objekt.isExzentritaetUnbekannt() ? null : objekt.getExzentritaet());
+		werte.put("Temperatur", objekt.isTemperaturUnbekannt() ? null : objekt.getTemperatur());
+		werte.put("Albedo", objekt.isAlbedoUnbekannt() ? null : objekt.getAlbedo());
+		werte.put("Geschwindigkeit", objekt.isGeschwindigkeitUnbekannt() ? null : objekt.getGeschwindigkeit());
+		werte.put("ScheinbareHelligkeit",
+				objekt.isScheinbareHelligkeitUnbekannt() ? null : objekt.getScheinbareHelligkeit());
+		werte.put("AbsoluteHelligkeit",
+				objekt.isAbsoluteHelligkeitUnbekannt() ? null : objekt.getAbsoluteHelligkeit());
+		werte.put("Flaechenhelligkeit",
+				objekt.isFlaechenhelligkeitUnbekannt() ? null : objekt.getFlaechenhelligkeit());
+		werte.put("Koordinaten",
+				objekt.isKoordinatenUnbekannt() ? null : Arrays.asList(objekt.getRA(), objekt.getDECL()));
+		// Without the subclass: a difference there may only mean that one object lacks it.
+		werte.put("Spektralklasse", objekt.isSpektralklasseUnbekannt() ? null : objekt.getSpektralklasse());
+		werte.put("Leuchtkraftklasse",
+				objekt.isLeuchtkraftklasseUnbekannt() ? null : objekt.getLeuchtkraftklasse());
+		werte.put("GaiaRvError", objekt.isGaiaRvErrorUnbekannt() ? null : objekt.getGaiaRvError());
+		werte.put("GaiaRuwe", objekt.isGaiaRuweUnbekannt() ? null : objekt.getGaiaRuwe());
+		werte.put("GaiaAstroExNoiseSig",
+				objekt.isGaiaAstroExNoiseSigUnbekannt() ? null : objekt.getGaiaAstroExNoiseSig());
+		werte.put("GaiaNonSingle", objekt.isGaiaNonSingleUnbekannt() ? null : objekt.getGaiaNonSingle());
+		return werte;
 	}
 }
